The view center and window size in the shared game constants come out as zero when a platform subclass gives its view size as ordinary initialized properties. They should always match the subclass's actual view size, so the window and centered layout are right.

The view center and the window size are plain initialized properties in an abstract base class, yet they are derived from viewWidth and viewHeight, which are abstract. Kotlin runs the base class initializers before those of the subclass. If a subclass overrides the view size with an ordinary initialized val, its backing field still holds 0 at that moment, and the base class stores a result derived from 0 for good. DesktopConstants extends this class and probably supplies its view size in just that way, though that still has to be checked.

Take a subclass that declares viewWidth as 1080f and viewHeight as 1920f. At present viewCenterX and viewCenterY are both 0, and windowWidth and windowHeight are 0 too, although viewWidth itself reads 1080 once construction is over. With the values worked out on access, the center is 540 by 960 and the window is 360 by 640. A subclass that overrides the view size with a getter returning a fixed value already gets the right numbers, and keeps them.

I prefer getters to lazy delegates. A lazy value would also wait for the subclass, but if something reads it too early during construction it would remember the zero forever, which is the same fault in a rarer form. A getter recovers as soon as the view size is set, and the cost is a single division. Making the four properties abstract would push identical arithmetic into every subclass. Names and types stay as they are, Float for the center and Int for the window, so code that reads them still compiles. The truncation by toInt stays as well: a width of 1000 gives 333.

One limit remains: a subclass initializer that uses viewCenterX before its own viewWidth is declared still sees 0, so declaration order inside the subclass continues to matter. The comments that promise computation at construction become false and need rewording, including the one in the file header. A test should build a small subclass with initialized overrides and check all four values, then repeat with getter overrides.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's layout, timing and color settings in one abstract base. Subclasses supply view,
  * HUD, settings, scroll, board-placement and menu sizes as abstract properties, while this class
- * fixes the tile and board dimensions. Derived values such as board size, view center and window
- * size are computed once, at construction, from the other properties, so changing a tile size or
+ * fixes the tile and board dimensions. Board sizes are computed once, at construction, while view
+ * center and window size follow the subclass's view size on each read, so changing a tile size or
  * row count shifts every size that depends on it. Many icon colors are another name for an
  * existing Color object.
  */
@@ -79,11 +79,14 @@
     abstract val settingsBackBtnPad : Float
 
     // View center
-    val viewCenterX = viewWidth / 2f
+    val viewCenterX : Float
+        get() = viewWidth / 2f
     /**
-     * Half of the view size, read from the subclass's overrides when this object is built.
+     * Half of the view size, read from the subclass's overrides on each access, because they may
+     * not be set yet while this base class is being built.
      */
-    val viewCenterY = viewHeight / 2f
+    val viewCenterY : Float
+        get() = viewHeight / 2f
 
     abstract val boardX : Float
     abstract val boardY : Float
@@ -91,11 +94,14 @@
     abstract val hudY : Float
 
     // Window size constants
-    val windowWidth = (viewWidth / 3).toInt()
+    val windowWidth : Int
+        get() = (viewWidth / 3).toInt()
     /**
-     * A third of the view size, with toInt dropping any fraction.
+     * A third of the view size, with toInt dropping any fraction. Read on each access, like the
+     * view center.
      */
-    val windowHeight = (viewHeight / 3).toInt()
+    val windowHeight : Int
+        get() = (viewHeight / 3).toInt()
 
     // Scroll constants
     val scrollWidth = 376f
